Let the wireless connect and disconnect commands reach a device that listens on a port other than 5555. Today both always append 5555 to whatever address they are given, so an address that already names its port ends up with two ports, and hdc is asked for a target that makes no sense. An address with its own valid port should be used as it stands, for connecting and disconnecting alike. A bare address must keep going to 5555. The default port should also be stated once, so that port switching and connecting cannot drift apart.

Both tconn methods build their command with a format string that takes the address, a colon and the literal 5555. That is right for a bare address, and it leaves no way to say anything else. A device whose hdc daemon listens on another port cannot be reached through these methods, even when the user knows the port and supplies it in the usual address:port form.

Writing A.B.C.D for any IPv4 address, the input A.B.C.D:6000 now gives "hdc tconn A.B.C.D:6000:5555", and the disconnect method gives the same target followed by -remove. Neither names a real endpoint. With the change the two commands become "hdc tconn A.B.C.D:6000" and "hdc tconn A.B.C.D:6000 -remove". The bare input A.B.C.D still gives "hdc tconn A.B.C.D:5555", exactly as it does now.

The second awkwardness is the port value itself. zdbPortPatchService keeps 5555 in a local variable, and a comment there warns that changing it alone leaves the tconn commands on the old port. Since I have to touch how the port is chosen anyway, a single DEFAULT_PORT constant read by the port switch and by the address handling removes the reason for that warning, so the warning goes too. The tmode command keeps its text: the device id, then "tmode port 5555".

I could add a separate port parameter to the two tconn methods instead. That would push the splitting of address and port onto each caller, and connect and disconnect could then be handed different ports for one device. The entity classes call these methods with just an ip, so reading the port from that same string keeps the signatures as they are and lets one value identify the device in both directions. For the same reason the decision lives in one helper, toConnectTarget, which both methods use. A disconnect that named a different target from the connect would probably leave the session open.

The delicate part is deciding when an address really carries a port. Looking only for a colon is too loose, because an IPv6 literal is full of them. I treat the text as having a port only if there is exactly one colon, something stands before it, and what follows is one to five digits with a value from 1 to 65535. An input such as a::b has two colons, so it still becomes a::b:5555 as it does today. Whether hdc understands that form is a separate question, and I do not want to alter it in passing.

Malformed ports need a decision as well. For A.B.C.D:70000 or A.B.C.D: with nothing after the colon, I keep the present behaviour and append the default, which yields the same odd target as now. Rejecting such input would mean a new kind of result that callers do not expect, and validating what the user typed probably belongs where the address is entered. The digit check comes before Integer.parseInt, so the parse cannot throw, and a signed value such as +6000 does not slip through as a port.

A null address deserves a thought too, since the current format call turns it into the text null:5555 instead of throwing. A helper that called indexOf straight away would replace that with an exception. The port check therefore answers false for null, and the formatting then produces the same text as before. I am not claiming that this is a useful command, only that this change is the wrong place to alter it.

Switching a device's port stays on the default. zdbPortPatchService receives a device id and no address, so it has nothing to read another port from. An address with its own port is thus meant for a device that already listens there. If a caller switches the port first and then connects with such an address, the two will disagree. The entity code does call both methods, so it still has to be checked whether it can ever pair them that way.

For tests, the command text is what matters, but the public methods only return the output of a process. I make toConnectTarget package-private so that a test in the same package can check it without hdc installed. It should pin the bare address, A.B.C.D:6000, a::b, the empty port, and the bounds 0, 1, 65535 and 65536. The existing test expects an empty list from zdbPortPatchService for a serial with characters the runner refuses; that command is put together the same way as before, so the expectation should hold.

@@ -1,6 +1,7 @@
 /*
  * Builds a few hdc command lines (reading a device property, switching a device's transport port,
- * and connecting or disconnecting by IP) and runs each through ProcessWaitForUtil.runShellCommand.
+ * and connecting or disconnecting by IP, on the port the address names or else the default one) and
+ * runs each through ProcessWaitForUtil.runShellCommand.
  * Each method returns the command's output lines, null when the run times out or fails to start,
  * or an empty list when the command text holds characters the runner refuses.
  */
@@ -23,6 +24,11 @@
      * destroyed and reported as null.
      */
     private static final long SHORT_TIME_OUT = 3000L;
+    /**
+     * Port a device is switched to, and the one used to reach an address that names no port.
+     */
+    private static final String DEFAULT_PORT = "5555";
+    private static final int MAX_PORT = 65535;
 
     /**
      * get device Type form hdc command
@@ -45,10 +51,7 @@
      */
     public static List<String> zdbPortPatchService(String deviceId) {
         List<String> result = null;
-        // The same port value is written into the tconn commands below, so changing it here alone
-        // would leave them using the old port.
-        String portNum = "5555";
-        String cmdCommand = "hdc -t " + deviceId + " tmode port " + portNum;
+        String cmdCommand = "hdc -t " + deviceId + " tmode port " + DEFAULT_PORT;
         result = ProcessWaitForUtil.runShellCommand(cmdCommand, SHORT_TIME_OUT);
         return result;
     }
@@ -56,21 +59,56 @@
     /**
      * Zdb connection ip address
      *
-     * @param ipAddress ip address
+     * @param ipAddress ip address, optionally followed by a colon and a port
+     * @return command output lines
      */
     @Nullable
     public static List<String> zdbConnectDeviceService(String ipAddress) {
         List<String> result = null;
-        String cmdCommand = String.format(Locale.ENGLISH, "hdc tconn %s:%s", ipAddress, "5555");
+        String cmdCommand = String.format(Locale.ENGLISH, "hdc tconn %s", toConnectTarget(ipAddress));
         result = ProcessWaitForUtil.runShellCommand(cmdCommand, SHORT_TIME_OUT);
         return result;
     }
+
+    /**
+     * Zdb disconnection ip address
+     *
+     * @param ipAddress the address given when connecting, with the same port if it had one
+     * @return command output lines
+     */
     @Nullable
     public static List<String> zdbDisconnectDeviceService(String ipAddress) {
         List<String> result = null;
-        String cmdCommand = String.format(Locale.ENGLISH, "hdc tconn %s:%s -remove", ipAddress, "5555");
+        String cmdCommand = String.format(Locale.ENGLISH, "hdc tconn %s -remove", toConnectTarget(ipAddress));
         result = ProcessWaitForUtil.runShellCommand(cmdCommand, SHORT_TIME_OUT);
         return result;
 
     }
+
+    /**
+     * Build the tconn target, adding the default port unless the address has its own
+     *
+     * @param ipAddress ip address, optionally followed by a colon and a port
+     * @return address and port
+     */
+    static String toConnectTarget(String ipAddress) {
+        if (hasPort(ipAddress)) {
+            return ipAddress;
+        }
+        return String.format(Locale.ENGLISH, "%s:%s", ipAddress, DEFAULT_PORT);
+    }
+
+    private static boolean hasPort(String ipAddress) {
+        int colon = ipAddress == null ? -1 : ipAddress.indexOf(':');
+        // With several colons it is an IPv6 literal, whose last group is not a port.
+        if (colon <= 0 || colon != ipAddress.lastIndexOf(':')) {
+            return false;
+        }
+        String port = ipAddress.substring(colon + 1);
+        if (!port.matches("[0-9]{1,5}")) {
+            return false;
+        }
+        int portValue = Integer.parseInt(port);
+        return portValue >= 1 && portValue <= MAX_PORT;
+    }
 }
